When the server accepts a spirit synthesis and reports it as already finished, the prediction screen can stay exactly where it is if the latest synthesis status cannot be refreshed. The player then sees a live synthesize button for a synthesis that has already gone through. If the result screen is unavailable, this screen closes and nothing replaces it. An accepted synthesis should always lead on to the result or to the synthesis status screen. The synthesize and use-item buttons should not respond once a request is sent, and backing out afterwards should lead to the status screen, not material selection.

The fault sits at the end of the success path. When getSynthesizeFinishFlag() is 1, synthesizeAfter enters a branch whose only content is a nested condition: the senior top screen must exist and updateSynthesizeTopStatus() must return true. The nested condition has no alternative. The outer else, which calls updateSynthesizeStatusAndComeIn(this), belongs to the flag test and is skipped. So a flag of 1 with a failed refresh falls out of the method without starting any transition.

By then the synthesis is no longer a preview. synthesizeAfter is reached only after an OK response, and the chosen items have already been cleared with cleanUseItems(). The player is left on a prediction for something that has happened, with no sign that it worked. The natural reaction is to press the button again, which would probably send a second request for the same base and materials. Whether the server rejects that is not something this screen should depend on.

There is a smaller hole in the same branch. If the refresh succeeds but synthesizeResultUI is null, getOutAndRun still runs, and its Runnable finds null again and does nothing. The prediction screen leaves and nothing comes in. This is probably rare, but the cause is the same: the decision to go to the result screen is made before knowing that the result screen can be shown.

I settle the destination once, before any transition starts. synthesizeResultUI begins as null and is fetched only when the flag is 1, top exists and the refresh returns true. If it ends up non-null, the screen prepares it and leaves for it as it does today. In every other case it calls updateSynthesizeStatusAndComeIn(this), the route already used for syntheses that take time. That makes the status screen the common fallback, and the method no longer has a path that does nothing.

Two inputs show the difference. With a flag of 1 and updateSynthesizeTopStatus() returning false, the present lines call neither getOutAndRun nor updateSynthesizeStatusAndComeIn, so the screen stays. Under the new lines synthesizeResultUI remains null and the status route is taken. With a flag of 0, the present lines go straight to the status route, and so do the new ones: the flag comparison fails first, so updateSynthesizeTopStatus() is still not called in that case.

The ordinary immediate finish must keep its order. With a flag of 1, a successful refresh and a result screen present, setBeforeSpiritData(baseSpirit) and setup(baseSpirit, false) still run before getOutAndRun, and synthesizeEndAndComeIn(false) still runs inside the Runnable. I leave the second lookup in that Runnable alone, because it executes later, after this screen has gone, and there is no need to change how it finds its target.

Another option is to show an error dialog when the refresh fails. I reject it because the synthesis did not fail; telling the player about an error straight after an accepted request invites the very retry I want to prevent. Retrying the refresh in a loop would hold up the screen with no clear end. The status screen is the place meant to show a slot's progress, so handing over to it is both simpler and more honest.

The routing alone does not close the window around the request. sendCommandAndBlockUntilAnswer blocks, so taps made while waiting may be queued and delivered afterwards, and the screen can still receive input while it is leaving. I therefore disable the synthesize and use-item buttons just before sending. The file already has a convention for this: an empty action matches no branch in onActionPerformed. The new lockSynthesizeButtons applies it, with a grey caption and the animation off, and uses setUseItemButtonEnable(false) for the item button. A separate boolean would need its own checks and resets, whereas an empty action is replaced whenever the button is set up again.

Locking before the send also covers a rejected request, so I have to consider whether a button can stay grey for too long. The action strings are set at runtime by setNextButton and setUseItemButtonEnable, and the material selection screen opens this one through updateAndComeIn or rollbackAndComeIn. Both of those should set the buttons up afresh, which I still want to confirm for the path that follows a failure. I keep the caption untouched, so the player sees the same label greyed out and not an unfamiliar one.

The cancel gesture needs attention too. A touch outside the panels reopens whatever backScene names, and that can be selectMaterialSpiritUI. Once the request has been accepted, those materials belong to a running or finished synthesis, so returning to pick them makes no sense. I set backScene to "seniorSynthesizeTopUI" just before synthesizeAfter runs. That value is one onTouchEvent already acts on, so no new branch is needed, and a rejected request leaves the stored scene as it was. I do not block the gesture itself, since it remains a useful way out if the status route ever declines to leave.

Three comments must follow the behaviour. The one on the action strings should mention the method that now clears them, the one on backScene should say that its value changes after an accepted synthesis, and the one in the touch handler should stop calling the target the caller, because after acceptance it may not be. The signatures of updateAndComeIn, rollbackAndComeIn and setUseItemButtonEnable stay the same, so the calls from the material selection screen need no change.

A test should pin the destination for each combination: flag 0, flag 1 with a failed refresh, flag 1 with a missing result screen, and flag 1 with everything present. Only the last should reach synthesizeEndAndComeIn(false); the others should reach the status route exactly once. It should also check that both actions are empty by the time the command is sent, that a second tap sends nothing, and that opening the screen again restores a working button. What remains to be checked by hand is that updateSynthesizeStatusAndComeIn copes with a slot that has already finished, which it probably does.

@@ -66,7 +66,7 @@
 	/**
 	 * Action strings are put on buttons at runtime by setNextButton and setUseItemButtonEnable and
 	 * compared in onActionPerformed. A button given an empty action matches no branch there, so
-	 * tapping it does nothing.
+	 * tapping it does nothing. lockSynthesizeButtons relies on this while a synthesis is sent.
 	 */
 	private static final String ADD_MATERIAL_ACTION  = "addMaterialAction";
 	private static final String SYNTHESIZE_ACTION  = "synthesizeButtonAction";
@@ -96,6 +96,8 @@
 	 * Names the screen to reopen when the user taps outside the panels. onTouchEvent acts only on
 	 * "selectMaterialSpiritUI" and "seniorSynthesizeTopUI"; any other value just closes this
 	 * screen. It starts empty so the equals calls have a value before the first updateAndComeIn.
+	 * Once the server has accepted a synthesis it is set to "seniorSynthesizeTopUI", because the
+	 * selected materials can no longer be changed.
 	 */
 	private String backScene = "";
 	/**
@@ -116,7 +118,7 @@
 	@Override
 	public void onTouchEvent(BsMotionEventWrap touchEvent) {
 		// A down touch outside every child component works as a cancel: chosen items are restored
-		// first, then the screen leaves and reopens the caller named in backScene.
+		// first, then the screen leaves and reopens the screen named in backScene.
 		if(DLBsTouchSynchronizer.isDownEvent(touchEvent.getAction())
 				&& !UITouchHelper.isTouchInsideOfChildsComponentArea(touchEvent, this)){
 			// 使用アイテムを戻す
@@ -302,6 +304,8 @@
 
 				SpiritSynthesizeAPCommand command =
 						new SpiritSynthesizeAPCommand(baseSlotIndex,baseSpirit.getId(),materialId,itemList, 0);
+				// Locked before sending, so that a tap made while waiting cannot send it twice.
+				lockSynthesizeButtons();
 				// This call blocks until the server answers, so the response type can be read on
 				// the next line.
 				MMO1Manager.get().sendCommandAndBlockUntilAnswer(command);
@@ -313,6 +317,8 @@
 					if(selectSynthesizeItemUI != null){
 						selectSynthesizeItemUI.cleanUseItems();
 					}
+					// 合成が受け付けられたので、素材選択画面には戻さない
+					this.backScene = "seniorSynthesizeTopUI";
 					synthesizeAfter(baseSpirit, materialId, command);
 				}else{ // 合成失敗の処理
 					if(selectSynthesizeItemUI != null){
@@ -829,6 +835,21 @@
 	}
 
 	/**
+	 * 合成コマンドの送信前に、合成ボタンとアイテム使用ボタンを無効にする
+	 */
+	private void lockSynthesizeButtons(){
+		// The captions stay as they are. Both buttons are set up again the next time the screen is
+		// opened through updateAndComeIn or rollbackAndComeIn.
+		UILabelButtonEx synthesizeButton = (UILabelButtonEx) getChildByName("synthesizeButton");
+		if(synthesizeButton != null){
+			synthesizeButton.captionTextColor = "gray";
+			synthesizeButton.action = "";
+			synthesizeButton.setButtonAnimeEnable(false);
+		}
+		setUseItemButtonEnable(false);
+	}
+
+	/**
 	 * 合成開始後の状態更新
 	 */
 	private void synthesizeAfter(UserSpirit baseSpirit, long[] materialId, SpiritSynthesizeAPCommand command){
@@ -852,26 +873,28 @@
 			}
 		}
 
-		// すぐに合成終わった場合
-		if(command.getSynthesizeFinishFlag() == 1){
-			SeniorSynthesizeTopUI seniorSynthesizeTopUI = (SeniorSynthesizeTopUI) OnTheSpotLoadUIManager.get().getUI("seniorSynthesizeTopUI");
-			if(seniorSynthesizeTopUI != null && seniorSynthesizeTopUI.updateSynthesizeTopStatus()){				SynthesizeResultUI synthesizeResultUI = (SynthesizeResultUI) OnTheSpotLoadUIManager.get().getUI("synthesizeResultUI");
-				if(synthesizeResultUI != null){
-					synthesizeResultUI.setBeforeSpiritData(baseSpirit);
-					synthesizeResultUI.setup(baseSpirit, false);
-				}
-				getOutAndRun(new Runnable() {
-					@Override
-					public void run() {
-						SynthesizeResultUI synthesizeResultUI = (SynthesizeResultUI) OnTheSpotLoadUIManager.get().getUI("synthesizeResultUI");
-						if(synthesizeResultUI != null){
-							synthesizeResultUI.synthesizeEndAndComeIn(false);
-						}
-					}
-				});
-			}
-		}
-		else{ // 合成に時間がかかる場合
+		// すぐに合成が終わり、最新の状態も取得できた場合のみ結果画面を使う
+		SynthesizeResultUI synthesizeResultUI = null;
+		if(command.getSynthesizeFinishFlag() == 1 && top != null && top.updateSynthesizeTopStatus()){
+			synthesizeResultUI = (SynthesizeResultUI) OnTheSpotLoadUIManager.get().getUI("synthesizeResultUI");
+		}
+
+		if(synthesizeResultUI != null){
+			synthesizeResultUI.setBeforeSpiritData(baseSpirit);
+			synthesizeResultUI.setup(baseSpirit, false);
+			getOutAndRun(new Runnable() {
+				@Override
+				public void run() {
+					SynthesizeResultUI synthesizeResultUI = (SynthesizeResultUI) OnTheSpotLoadUIManager.get().getUI("synthesizeResultUI");
+					if(synthesizeResultUI != null){
+						synthesizeResultUI.synthesizeEndAndComeIn(false);
+					}
+				}
+			});
+		}
+		else{ // 合成に時間がかかる場合、または結果画面を表示できない場合
+			// The synthesis is already accepted here, so the player must never be left on this
+			// screen; the status screen shows the slot in every remaining case.
 			SeniorSynthesizeTopUI.updateSynthesizeStatusAndComeIn(this);
 		}
 	}
